A watchpoint today can only say which accesses to watch (read, write or both), where, and over how many bytes. Unlike a breakpoint, it cannot say whether it wants one of the processor's hardware comparators or a software scheme. It also cannot say the smallest access width that should trigger it. Elsewhere the program already passes exactly these two things to a channel's watchpoint method. Watchpoint requests should carry the same information, with defaults that keep every existing watchpoint meaning what it means now. An impossible access width should be rejected when the watchpoint is built.

A breakpoint in this interface carries three things: a BreakpointType of SOFTWARE or HARDWARE, an address, and a BreakpointSize. A Watchpoint carries only a WatchpointType, an address and a length. The interface has getHardwareWatchCount, so the processor clearly has a limited number of hardware watch comparators. Even so, a caller building a Watchpoint cannot say whether it wants one of them. An implementation has to assume the kind, or the caller has to steer it some other way.

The second missing piece is the access width. In the program I know of a processor channel that declares addWatchpoint with an address, a length, a boolean hardware flag and an int minSize. It also declares removeWatchpoint with an address and a minSize. Both of those values are real inputs to a channel. They simply have no home in the request object this interface hands out, so the object-based addWatchpoint(Watchpoint) cannot express what that signature could.

I want the Watchpoint class to gain two properties. The first is an implementation kind. The second is a minimum access size in bytes, where zero means any access triggers. For the kind I reuse BreakpointType instead of inventing a parallel enum. SOFTWARE and HARDWARE mean exactly the same thing for a watchpoint as for a breakpoint, and a second enum with the same two values would only force implementations to translate between them. I update the BreakpointType comment so it no longer talks only about breakpoints, and I point it at the new Watchpoint accessor.

The access width stays a plain int instead of reusing BreakpointSize. BreakpointSize describes instruction widths, has no one-byte member and has a NONE member with breakpoint-specific meaning. Forcing watch widths into it would be wrong for byte accesses. An int also matches the minSize the existing channel signature already uses, so an implementation can pass it straight through.

Compatibility is the main constraint. The three-argument constructor Watchpoint(type, address, length) must keep working, and the objects it builds must keep behaving as they do now. I keep that constructor and have it delegate with HARDWARE and a minimum size of 0. Hardware is the natural default because watchpoints on these targets are normally comparator based, and because the interface only reports a hardware watch budget. A minimum size of 0 means no restriction, which is what a watchpoint with no size information means today. getFlags, getAddress and getLength return the same values as before for every existing call.

I add two more constructors. One takes the implementation kind and defaults the size to 0. The other takes both and is the one the others delegate to. That mirrors the two Breakpoint constructors, where the shorter one fills in a default. The final fields stay final and are assigned only in the full constructor.

Validation goes only on the new argument. The existing comment promises that the length is stored without a range check, and I keep that promise word for word in the three-argument constructor. The minimum size is new, so I can reject nonsense at construction. It must be zero or a positive power of two, since no bus has a three-byte or negative access width. The check is minSize == 0, or minSize > 0 with minSize & (minSize - 1) == 0. The positive test is needed because Integer.MIN_VALUE & (Integer.MIN_VALUE - 1) is zero. Anything else throws IllegalArgumentException with the message "Invalid watchpoint minimum size: " followed by the value. The delegation from the shorter constructors always passes 0, so they can never throw. The implementation kind is not checked for null, which keeps this consistent with the Breakpoint constructor's stated policy.

On the read side, the Watchpoint gains getImplementation, isHardware and getMinSize. isHardware compares against HARDWARE, so a null kind reads as not hardware rather than throwing. I give Breakpoint an isHardware with the same meaning. Code that tallies hardware slots against getHardwareBreakCount and getHardwareWatchCount can then ask both kinds of request the same question, instead of testing getFlags().contains(HARDWARE) for one and calling an accessor on the other. For breakpoints it is purely a convenience over the type field that getFlags already exposes.

The interface methods need their contract written down. The addWatchpoint and removeWatchpoint declarations currently have no comment, and their parameter is named breakpoint, which misleads readers. I rename the parameter to watchpoint. Parameter names are not part of the binary or source contract for implementors or callers, so this is safe.

I also document that the implementation kind and minimum size are part of the request and that hardware watchpoints draw on the budget from getHardwareWatchCount. That count's comment gets the matching sentence. I keep the wording as a description of the request rather than a hard rule. The Nios2 channel implements addWatchpoint(Watchpoint) and probably reads only the flags, address and length today, so it keeps compiling and behaving identically.

Two examples. Today, new Watchpoint(WatchpointType.WRITE, addr, 4) gives getFlags() = {WRITE} and getLength() = 4, and nothing else can be asked. Afterwards the same call gives the same flags and length, plus getImplementation() = HARDWARE, isHardware() = true and getMinSize() = 0.

With the new constructors, new Watchpoint(WatchpointType.ACCESS, addr, 8, BreakpointType.SOFTWARE, 2) gives getFlags() = {READ, WRITE}, getLength() = 8, isHardware() = false and getMinSize() = 2. new Watchpoint(WatchpointType.READ, addr, 8, BreakpointType.HARDWARE, 3) throws IllegalArgumentException with "Invalid watchpoint minimum size: 3". A minimum size of -4 is rejected the same way.

Edge cases worth noting: a minimum size larger than the length is allowed. A wide access can still overlap a short range, and the length itself is deliberately unchecked, so comparing the two would half-validate a value the class promises not to validate. A minimum size of 1 passes, since 1 & 0 is 0, and means byte-granular matching.

A test should pin down several things. The three-argument constructor must yield HARDWARE and 0 with unchanged flags, address and length. The four-argument constructor must carry the chosen kind with size 0. Valid sizes 0, 1, 2, 4 and 8 must be accepted and 3, 6, -1 and Integer.MIN_VALUE rejected with the stated message. Breakpoint.isHardware must agree with getFlags for both BreakpointType values. ACCESS must still expand to READ and WRITE whichever constructor builds it.

@@ -42,7 +42,8 @@
 	public int getHardwareBreakCount();
 
 	/**
-	 * Returns the number of hardware watch points that can be set.
+	 * Returns the number of hardware watch points that can be set. Only watchpoints whose
+	 * implementation is {@link BreakpointType#HARDWARE} draw on this budget.
 	 */
 	public int getHardwareWatchCount();
 
@@ -66,8 +67,18 @@
 	 */
 	public boolean isBreakpointPresent(Breakpoint breakpoint);
 
-	public Future<Void> addWatchpoint(Watchpoint breakpoint) throws Exception;
-	public Future<Void> removeWatchpoint(Watchpoint breakpoint) throws Exception;
+	/**
+	 * Adds a watchpoint. Besides the range and the kind of access, the request states whether
+	 * a hardware comparator or a software scheme is wanted and the smallest access width that
+	 * should trigger it; see {@link Watchpoint}.
+	 */
+	public Future<Void> addWatchpoint(Watchpoint watchpoint) throws Exception;
+
+	/**
+	 * Removes a watchpoint (if one is present). Like the other operations, this returns a
+	 * future for the queued work.
+	 */
+	public Future<Void> removeWatchpoint(Watchpoint watchpoint) throws Exception;
 
 	/**
 	 * Entities of parameter registers.
@@ -80,7 +91,9 @@
 	public IRegister getParameterRegister(ParameterRegisterType type) throws Exception;
 
 	/**
-	 * Each breakpoint carries exactly one of these; see getFlags.
+	 * Each breakpoint carries exactly one of these; see getFlags. Watchpoints use the same
+	 * values to say whether they want a hardware comparator or a software implementation;
+	 * see Watchpoint.getImplementation.
 	 */
 	public static enum BreakpointType {
 		SOFTWARE,
@@ -148,21 +161,59 @@
 		public BreakpointSize getSize() {
 			return size;
 		}
-	}
-
+
+		/**
+		 * Returns whether this breakpoint needs one of the hardware breakpoint slots.
+		 */
+		public boolean isHardware() {
+			return type == BreakpointType.HARDWARE;
+		}
+	}
+
+	/**
+	 * This class defines a range of memory whose accesses should stop the processor.
+	 * Besides the range and the kind of access, a watchpoint says whether it wants a
+	 * hardware comparator or a software implementation, and the smallest access that
+	 * should trigger it.
+	 */
 	public static class Watchpoint {
 
 		private final WatchpointType type;
 		private final IAddress address;
 		private final int length;
-
-		/**
-		 * The length is stored as given, without a range check.
+		private final BreakpointType implementation;
+		private final int minSize;
+
+		/**
+		 * The length is stored as given, without a range check. The watchpoint asks for
+		 * hardware and reacts to accesses of any size.
 		 */
 		public Watchpoint(WatchpointType type, IAddress address, int length) {
+			this(type, address, length, BreakpointType.HARDWARE, 0);
+		}
+
+		/**
+		 * Like the three-argument constructor, but with the implementation chosen by the caller.
+		 */
+		public Watchpoint(WatchpointType type, IAddress address, int length, BreakpointType implementation) {
+			this(type, address, length, implementation, 0);
+		}
+
+		/**
+		 * The length is stored as given, without a range check. The minimum size must be zero,
+		 * meaning any access, or a positive power of two. The implementation is not checked for null.
+		 * @throws IllegalArgumentException If minSize is neither zero nor a positive power of two.
+		 */
+		public Watchpoint(WatchpointType type, IAddress address, int length,
+				BreakpointType implementation, int minSize) {
+			if(!isValidMinSize(minSize)) {
+				throw new IllegalArgumentException("Invalid watchpoint minimum size: " + minSize);
+			}
 			this.type = type;
 			this.address = address;
 			this.length = length;
+			this.implementation = implementation;
+			this.minSize = minSize;
 		}
 
 		/**
@@ -185,5 +236,30 @@
 		public int getLength() {
 			return length;
 		}
+
+		/**
+		 * Returns whether the watchpoint asks for a hardware comparator or a software scheme.
+		 */
+		public BreakpointType getImplementation() {
+			return implementation;
+		}
+
+		/**
+		 * Returns whether this watchpoint needs one of the hardware watch point slots.
+		 */
+		public boolean isHardware() {
+			return implementation == BreakpointType.HARDWARE;
+		}
+
+		/**
+		 * Returns the smallest access, in bytes, that triggers the watchpoint; zero means any access does.
+		 */
+		public int getMinSize() {
+			return minSize;
+		}
+
+		private static boolean isValidMinSize(int minSize) {
+			return minSize == 0 || (minSize > 0 && (minSize & (minSize - 1)) == 0);
+		}
 	}
 }
